MultiHandler is hard to follow, because its kinds and message codes are bare integers. Code 1 means dismiss, queue an input buffer or deliver broadcasts, depending on the kind. The codec branch also repeats the same first-wins exception loop four times in the middle of handleMessage, so a later change to one copy can easily miss the others. Make the numbers readable and give codec handling one clear shape with a single failure rule. Behaviour must stay exactly as it is: the same numeric values, the same recorded exceptions, and the same reuse of input buffer parameters.

The integers in this class carry two separate meanings. The first is kind, which the constructors set and handleMessage switches on. The second is message.what, whose meaning depends on the kind. A bare 1 appears as a kind label, as the dismiss code for dialogs, as the code for queueing a plain input buffer, and as the code for delivering broadcasts. To read any one of these comparisons, I have to work out which of the two number spaces it belongs to and which branch I am in.

The codec branch is the harder part to read. It is an if/else chain over codes 1 to 4 with a fallback. Codes 1, 2 and 4 each wrap a codec call in a try block, and the fallback builds an exception itself. All four places then run the same loop on enqueuer.pendingException. Only the first copy has a comment saying why the loop looks as it does, so a reader who starts at the code 4 copy sees an empty while body with no explanation.

The loop itself is correct, and I want to keep its condition unchanged. It tries compareAndSet from null, and it goes round again only if that fails while the reference reads as null. That can happen when another thread takes the pending exception between the two calls. A single compareAndSet would look tidier, but it would lose the new failure in that window. This is a good reason to have one copy with the explanation beside it, and a bad reason to simplify it.

The pooling step also depends on state carried through the chain. A nullable params variable starts as null, codes 1 and 2 assign it from a second local called queued, and a null check at the bottom decides whether anything goes back to CodecInputEnqueuer.paramsPool. The rule is simply that the two queueing codes recycle their parameters. Recycling directly in those two cases states that rule, and both the nullable variable and the duplicate local become unnecessary.

I therefore move the codec work into a private handleCodecMessage that switches on message.what, with recordFailure and recycle as two small helpers. The branch in handleMessage keeps the cast of target to CodecInputEnqueuer and then delegates. Because the cast stays first, a wrong target still fails before any message code is examined.

One tempting shortcut is a single try block around the whole switch, since every recorded failure is a RuntimeException. That would change behaviour. Today the casts of message.obj to InputBufferParams and Bundle sit outside the try blocks, so a message with the wrong payload throws ClassCastException out of the handler. With one outer try, that exception would be stored as a pending codec failure instead. An exception from openCondition.open() would be captured too. I keep each try around the codec call only.

I also considered a helper that takes the codec call as a lambda and does the catching. It would save a few lines, but the fallback has no call to wrap and would have to throw an exception just to have it caught. Passing the exception to recordFailure works equally well for a caught failure and for one built on the spot, and the three try blocks remain ordinary Kotlin.

Take code 1 with an InputBufferParams whose index is 2 and size is 512, and suppose queueInputBuffer throws an IllegalStateException while pendingException holds null. Today the exception is stored, control falls to the bottom of the branch, params is non-null, and the object is added to the pool under the pool's lock. With the new structure the catch calls recordFailure, which stores the same exception, and recycle then adds the same object under the same lock. If an earlier exception is already pending, both versions keep the earlier one and still pool the parameters.

Now take code 7, which the codec branch does not know. Today it reaches the fallback, which creates an IllegalStateException with the message "7", stores it if nothing is pending, and pools nothing because params is still null. In the new switch, 7 matches none of the four named codes, so the else case builds the same exception with the same text and hands it to recordFailure. No recycle call is on that path, so again nothing is pooled.

There is one quieter case to preserve. Only RuntimeException is caught today, so an Error from a codec call leaves the branch before the pooling step. If I put recycle in a finally block, an Error would start returning parameters to the pool. I place recycle after the try/catch instead, so it runs after success and after a recorded failure, but not when something else escapes.

Secure queueing must keep its shared lock. The call to queueSecureInputBuffer runs inside synchronized on CodecInputEnqueuer.secureLock, which belongs to the class rather than to one enqueuer. The lock stays inside the try and covers only the codec call, so recording the failure and recycling the parameters both happen after it is released, as they do now. The comment explaining the lock moves along with the code.

For the numbers, I use file-private constants: 0 to 3 for the kinds, 1 to 4 for the codec codes, and 1 each for dialog dismissal and broadcast delivery. Several share the value 1, which is fine because each is compared only within its own kind, and a short comment says so. For the dialog buttons I use DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE, which are the platform's own names for -3, -2 and -1.

I keep the constants private because the values are what other code probably depends on: senders put them in message.what, and kind is a public constructor parameter. Code that passes plain integers needs no change. Offering public names for the kinds would be a reasonable next step, but it would add API that this cleanup does not need.

A test should pin the codec behaviour, since that is where code moves. It should check that codes 1 and 2 pool their parameters whether or not the codec call throws, that code 4 records a failure without pooling, and that code 3 opens the condition. It should also check that an unknown code leaves an IllegalStateException carrying the code as text, that a second failure does not replace the first, and that a wrong message.obj still throws ClassCastException to the caller. For the named values, dismissing a dialog with code 1 and delivering a broadcast with code 1 are enough to catch a mistyped constant.

@@ -15,6 +15,19 @@
 import android.os.Looper
 import android.os.Message
 import java.lang.ref.WeakReference
+
+private const val KIND_DIALOG = 0
+private const val KIND_CODEC_INPUT = 1
+private const val KIND_BROADCAST = 2
+private const val KIND_DELEGATE = 3
+
+// Message codes. Each is only meaningful within its own kind, so values repeat between kinds.
+private const val DIALOG_DISMISS = 1
+private const val CODEC_QUEUE_INPUT = 1
+private const val CODEC_QUEUE_SECURE_INPUT = 2
+private const val CODEC_OPEN_CONDITION = 3
+private const val CODEC_SET_PARAMETERS = 4
+private const val BROADCAST_DELIVER = 1
 
 /**
  * Handler whose behaviour is selected by [kind]:
@@ -34,7 +47,7 @@
      * it is assigned.
      */
     constructor() : super() {
-        this.kind = 0
+        this.kind = KIND_DIALOG
     }
 
     constructor(target: Any?, looper: Looper, kind: Int) : super(looper) {
@@ -47,88 +60,32 @@
      * path.
      */
     constructor(delegate: MessageDelegate) : super() {
-        this.kind = 3
+        this.kind = KIND_DELEGATE
         this.target = delegate
     }
 
     override fun handleMessage(message: Message) {
         when (this.kind) {
-            0 -> {
+            KIND_DIALOG -> {
                 val what = message.what
                 // Values -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
                 // BUTTON_NEUTRAL, which call the listener in obj with the weakly held dialog (null
                 // once collected) and the button id; what 1 dismisses the dialog in obj, and other
                 // values are ignored.
-                if (what != -3 && what != -2 && what != -1) {
-                    if (what == 1) {
+                if (what != DialogInterface.BUTTON_NEUTRAL && what != DialogInterface.BUTTON_NEGATIVE && what != DialogInterface.BUTTON_POSITIVE) {
+                    if (what == DIALOG_DISMISS) {
                         (message.obj as DialogInterface).dismiss()
                     }
                 } else {
                     (message.obj as DialogInterface.OnClickListener).onClick((this.target as WeakReference<*>).get() as DialogInterface?, message.what)
                 }
             }
-            1 -> {
+            KIND_CODEC_INPUT -> {
                 val enqueuer = this.target as CodecInputEnqueuer
-                val what = message.what
-                var params: InputBufferParams? = null
-                if (what == 1) {
-                    val queued = message.obj as InputBufferParams
-                    params = queued
-                    try {
-                        enqueuer.codec.queueInputBuffer(queued.index, 0, queued.size, queued.presentationTimeUs, queued.flags)
-                    } catch (e: RuntimeException) {
-                        val reference = enqueuer.pendingException
-                        // Stores e only when no exception is pending: the loop ends once this
-                        // compareAndSet succeeds or an exception is already present, so the first
-                        // failure is kept and later ones are dropped.
-                        while (!reference.compareAndSet(null, e) && reference.get() == null) {
-                        }
-                    }
-                } else if (what == 2) {
-                    val queued = message.obj as InputBufferParams
-                    params = queued
-                    try {
-                        // secureLock is reached through the class rather than this enqueuer, so
-                        // secure queueing is serialized across enqueuers.
-                        synchronized(CodecInputEnqueuer.secureLock) {
-                            enqueuer.codec.queueSecureInputBuffer(queued.index, 0, queued.cryptoInfo, queued.presentationTimeUs, queued.flags)
-                        }
-                    } catch (e: RuntimeException) {
-                        val reference = enqueuer.pendingException
-                        while (!reference.compareAndSet(null, e) && reference.get() == null) {
-                        }
-                    }
-                } else if (what == 3) {
-                    enqueuer.openCondition.open()
-                } else if (what == 4) {
-                    val parameters = message.obj as Bundle
-                    try {
-                        enqueuer.codec.setParameters(parameters)
-                    } catch (e: RuntimeException) {
-                        val reference = enqueuer.pendingException
-                        while (!reference.compareAndSet(null, e) && reference.get() == null) {
-                        }
-                    }
-                } else {
-                    val reference = enqueuer.pendingException
-                    // An unrecognised code becomes a pending IllegalStateException whose message
-                    // is the code, so what 7 gives "7".
-                    val illegalStateException = IllegalStateException(message.what.toString())
-                    while (!reference.compareAndSet(null, illegalStateException) && reference.get() == null) {
-                    }
-                }
-                // Only what 1 and 2 set params, so those are pooled even when queueing threw; a
-                // Bundle or unknown message returns nothing.
-                if (params != null) {
-                    // Hand the parameters back to the shared pool for reuse.
-                    val pool = CodecInputEnqueuer.paramsPool
-                    synchronized(pool) {
-                        pool.add(params)
-                    }
-                }
+                handleCodecMessage(enqueuer, message)
             }
-            2 -> {
-                if (message.what == 1) {
+            KIND_BROADCAST -> {
+                if (message.what == BROADCAST_DELIVER) {
                     val manager = this.target as LocalBroadcaster
                     // Repeats until a snapshot finds the queue empty, which picks up broadcasts
                     // added during delivery.
@@ -182,4 +139,59 @@
             }
         }
     }
+
+    private fun handleCodecMessage(enqueuer: CodecInputEnqueuer, message: Message) {
+        when (message.what) {
+            CODEC_QUEUE_INPUT -> {
+                val params = message.obj as InputBufferParams
+                try {
+                    enqueuer.codec.queueInputBuffer(params.index, 0, params.size, params.presentationTimeUs, params.flags)
+                } catch (e: RuntimeException) {
+                    recordFailure(enqueuer, e)
+                }
+                recycle(params)
+            }
+            CODEC_QUEUE_SECURE_INPUT -> {
+                val params = message.obj as InputBufferParams
+                try {
+                    // secureLock is reached through the class rather than this enqueuer, so
+                    // secure queueing is serialized across enqueuers.
+                    synchronized(CodecInputEnqueuer.secureLock) {
+                        enqueuer.codec.queueSecureInputBuffer(params.index, 0, params.cryptoInfo, params.presentationTimeUs, params.flags)
+                    }
+                } catch (e: RuntimeException) {
+                    recordFailure(enqueuer, e)
+                }
+                recycle(params)
+            }
+            CODEC_OPEN_CONDITION -> enqueuer.openCondition.open()
+            CODEC_SET_PARAMETERS -> {
+                val parameters = message.obj as Bundle
+                try {
+                    enqueuer.codec.setParameters(parameters)
+                } catch (e: RuntimeException) {
+                    recordFailure(enqueuer, e)
+                }
+            }
+            // An unrecognised code becomes a pending IllegalStateException whose message is the
+            // code, so what 7 gives "7".
+            else -> recordFailure(enqueuer, IllegalStateException(message.what.toString()))
+        }
+    }
+
+    private fun recordFailure(enqueuer: CodecInputEnqueuer, failure: RuntimeException) {
+        val reference = enqueuer.pendingException
+        // The loop ends once failure is stored or another exception is already pending, so the
+        // first failure is kept and later ones are dropped.
+        while (!reference.compareAndSet(null, failure) && reference.get() == null) {
+        }
+    }
+
+    /** Hands [params] back to the shared pool for reuse, also after a recorded failure. */
+    private fun recycle(params: InputBufferParams) {
+        val pool = CodecInputEnqueuer.paramsPool
+        synchronized(pool) {
+            pool.add(params)
+        }
+    }
 }
